Choosing the reply handler for an executor result happens in one very long method that also delivers the response. Every module block is checked even after a match, and a later block silently replaces what an earlier one picked, so a clash between two modules goes unnoticed. There is also no way to ask which handler a module and method pair gets without sending a response. Please rework the routing so each module's routes stand on their own, the first match is final, and the choice can be checked apart from delivery. Every existing pair must keep its current handler, and unmatched pairs must still be dropped silently.

The router does two jobs in onResult. It works out which ResponseCallback belongs to the module in type and the method in source, and then it calls onResponse on whatever it found. Both jobs share one mutable local, handler, which starts as null and is assigned somewhere in thirteen consecutive module blocks. Delivery sits at the very bottom, a long way from the declaration, so a reader has to carry that variable through the whole method to know what is finally called.

The weakness is how that variable is treated. The blocks are plain ifs in sequence, and the comment above them says outright that when two blocks match the same pair, the later assignment wins. Nothing stops after a match. If somebody adds a second route for media and previewImage further down, DisplayImageHandler is still constructed, then thrown away, and the other handler answers. The block that looks right on reading is then not the one that takes effect.

No pair collides today. I compare the method names inside each block and between the blocks whose module check is written the same way, and every pair has exactly one assignment. So this is not a wrong result to repair but a trap for the next route, plus a method that has grown past the point where it can be checked at a glance. It also means I can turn "last wins" into "first wins" without moving any existing pair to another handler.

The second gap is that the choice cannot be observed by itself. The only way to learn what a pair maps to is to call onResult with a request and a response, which runs the chosen handler for real. With 41 pairs, and class names that do not mirror method names (share with invoke goes to ClipboardResponder), the mapping is precisely what deserves a direct check, and today it is locked up with its side effect.

My approach is to give each module block its own small method returning the handler or null, and to have one method, findHandler, ask them in turn. onResult then keeps the reading of type and source, one call to findHandler, and the delivery when the result is not null. Each assignment to the shared local becomes a return, so a match ends the search inside its module at once, and findHandler asks the next module only while it still holds null.

A switch on the module name is the obvious alternative, and I decide against it. It compares exactly, so both strings would have to be lowercased first, and lowercasing is not quite the same rule as equalsIgnoreCase for every character. The present contract is equalsIgnoreCase on whole strings, and the simplest way to keep it is to keep those very comparisons. All the conditions therefore stay as they are written.

A table from module and method to a factory is the other candidate. It would read well with lambdas, but the diamond operator is the newest syntax I see here, and I do not know that the build accepts anything later. Without lambdas, 41 anonymous factory classes would be far noisier than 41 returns. A table would also need its own key rule to ignore case. Methods per module give the separation I want with no new machinery.

There is one trap in the rework itself. The block for getLocation and getCity and the block for open, close, setTitle and the rest are guarded by checks written identically. If findHandler compared the module once and returned whatever the first matching module method gave, the second of these could be cut off. So each module method keeps its own check on type and returns null when either part fails, and findHandler goes on to the next. Nothing then depends on whether those two blocks count as one module.

Take ACCOUNT with Login. At present the core block is skipped, the account block assigns a CookieTokenHandler because case is ignored, and every remaining module check is still evaluated before onResponse runs. Under the new code coreHandler returns null, accountHandler returns a CookieTokenHandler from its first comparison, none of the later module methods does any work, and onResult passes the response to that handler. The caller gets the same class and the same single call.

For a pair with no route, take core with webviewInit, the example already in the comment. None of the six names in the core block equals it, so handler is null at the end today and nothing is sent. Under the new code coreHandler falls out of its block and returns null, each of the other twelve methods returns null on its module check, and findHandler returns null. onResult skips delivery, so the drop stays silent.

The bridge deserves some care. It comes from a weak reference, and today it is read once per result and handed to the handler constructor even when it is null. I keep exactly one read, in onResult, and pass the value down as a parameter. Letting every module method call bridgeRef.get() would be shorter to call but would scatter the read over thirteen places. A result arriving after the bridge is collected still builds its handler with null, as now.

For visibility, the module methods are private, since they are only pieces of the choice. findHandler is package-private, so a test in the same package can ask it directly, and it stays out of the public surface. JsBridge creates the router with its own instance and holds it as a CommandExecutor.ResultListener, so the constructor and onResult are what it relies on, and both keep their signatures.

The comments have to follow. The remark that the later assignment wins becomes false, so the description of findHandler states the new rule instead: modules are asked in order and the first match is final. The remark that the handler receives the response but not the request moves up with the delivery code it explains. The remarks on the individual modules stay true and now sit inside the method each one talks about.

A test should walk all 41 pairs through findHandler and check the class of each result, with a few in mixed case such as ACCOUNT and Login. It should include both identically guarded groups, for instance getCity and setLLButton, because that is where a careless shortcut would break. It should also pin null for core with webviewInit and for an unknown method of network. A null bridge probably suffices there, since the constructors already have to accept one; that still has to be checked for each handler class.

@@ -87,158 +87,225 @@
         //type 用于确定模块，source 用于确定方法，之后将处理方式分发到对应的处理器中
         String source = message.getSource();
         String type = message.getType();
-        // The module checks below are separate ifs, not an else-if chain, so if two blocks ever
-        // match the same pair, the later assignment wins.
-        ResponseCallback handler = null;
-
-        JsBridge bridge = bridgeRef.get();
-
+        ResponseCallback handler = findHandler(bridgeRef.get(), type, source);
+
+        // When no pair matched, nothing is sent. Otherwise the handler gets the response but not
+        // the request, so anything it needs about the call has to be inside the response; e.g.
+        // BaseJsHandler.buildResponseJson takes the callback id from the response message.
+        if (handler != null) {
+            handler.onResponse(data);
+        }
+    }
+
+    /**
+     * Builds the handler for a module (type) and method (source), or returns null when no route
+     * matches. Modules are asked in order and the first match is final. Nothing is delivered here.
+     */
+    ResponseCallback findHandler(JsBridge bridge, String type, String source) {
+        ResponseCallback handler = coreHandler(bridge, type, source);
+        if (handler == null)
+            handler = accountHandler(bridge, type, source);
+        if (handler == null)
+            handler = shareHandler(bridge, type, source);
+        if (handler == null)
+            handler = proxyHandler(bridge, type, source);
+        if (handler == null)
+            handler = payHandler(bridge, type, source);
+        if (handler == null)
+            handler = locationHandler(bridge, type, source);
+        if (handler == null)
+            handler = mediaHandler(bridge, type, source);
+        if (handler == null)
+            handler = pageHandler(bridge, type, source);
+        if (handler == null)
+            handler = storageHandler(bridge, type, source);
+        if (handler == null)
+            handler = networkHandler(bridge, type, source);
+        if (handler == null)
+            handler = systemHandler(bridge, type, source);
+        if (handler == null)
+            handler = fingerprintHandler(bridge, type, source);
+        if (handler == null)
+            handler = messageHandler(bridge, type, source);
+        return handler;
+    }
+
+    private ResponseCallback coreHandler(JsBridge bridge, String type, String source) {
         // Example: JsBridge.initWebView sends module core with method webviewInit, which matches
         // none of these names because equalsIgnoreCase compares whole strings, so that result gets
         // no handler.
         if (type.equalsIgnoreCase("core")) {
             if (source.equalsIgnoreCase(""))
-                handler = new CookieSyncAction(bridge);
+                return new CookieSyncAction(bridge);
             if (source.equalsIgnoreCase("init"))
-                handler = new GuardedAction(bridge);
+                return new GuardedAction(bridge);
             if (source.equalsIgnoreCase("delay"))
-                handler = new NullableResultAction(bridge);
+                return new NullableResultAction(bridge);
             if (source.equalsIgnoreCase("isInstalledApp"))
-                handler = new ReplyHandler(bridge);
+                return new ReplyHandler(bridge);
             if (source.equalsIgnoreCase("checkVersion"))
-                handler = new SuccessResultAction(bridge);
+                return new SuccessResultAction(bridge);
             if (source.equalsIgnoreCase("getUA"))
-                handler = new DirectResultAction(bridge);
-
-        }
-
+                return new DirectResultAction(bridge);
+
+        }
+        return null;
+    }
+
+    private ResponseCallback accountHandler(JsBridge bridge, String type, String source) {
         // Example: module ACCOUNT with method Login still reaches CookieTokenHandler, because both
         // comparisons ignore case.
         if (type.equalsIgnoreCase("account")) {
 
             if (source.equalsIgnoreCase("login"))
-                handler = new CookieTokenHandler(bridge);
+                return new CookieTokenHandler(bridge);
             if (source.equalsIgnoreCase("logout"))
-                handler = new LoginStateHandler(bridge);
+                return new LoginStateHandler(bridge);
             if (source.equalsIgnoreCase("getUserInfo"))
-                handler = new ResponseHandler2(bridge);
-        }
-
+                return new ResponseHandler2(bridge);
+        }
+        return null;
+    }
+
+    private ResponseCallback shareHandler(JsBridge bridge, String type, String source) {
         // Handler class names here do not mirror method names, so look a route up by its module
         // and method strings; e.g. share/invoke is answered by ClipboardResponder.
         if (type.equalsIgnoreCase("share")) {
             if (source.equalsIgnoreCase("invoke"))
-                handler = new ClipboardResponder(bridge);
-        }
-
+                return new ClipboardResponder(bridge);
+        }
+        return null;
+    }
+
+    private ResponseCallback proxyHandler(JsBridge bridge, String type, String source) {
         if (type.equalsIgnoreCase("proxy")) {
             if (source.equalsIgnoreCase("send"))
-                handler = new SendReporter(bridge);
-        }
-
+                return new SendReporter(bridge);
+        }
+        return null;
+    }
+
+    private ResponseCallback payHandler(JsBridge bridge, String type, String source) {
         if (type.equalsIgnoreCase("pay")) {
             if (source.equalsIgnoreCase(""))
-                handler = new DeviceResponder(bridge);
-        }
-
+                return new DeviceResponder(bridge);
+        }
+        return null;
+    }
+
+    private ResponseCallback locationHandler(JsBridge bridge, String type, String source) {
         if (type.equalsIgnoreCase("")) {
             if (source.equalsIgnoreCase("getLocation"))
-                handler = new ReportingHandler(bridge);
+                return new ReportingHandler(bridge);
             if (source.equalsIgnoreCase("getCity"))
-                handler = new DownloadReporter(bridge);
-        }
-
+                return new DownloadReporter(bridge);
+        }
+        return null;
+    }
+
+    private ResponseCallback mediaHandler(JsBridge bridge, String type, String source) {
         // For media, previewImage goes to DisplayImageHandler while downloadImage goes to
         // PreviewImageReporter; keep these pairs as written when adding methods.
         if (type.equalsIgnoreCase("media")) {
             if (source.equalsIgnoreCase("chooseImage"))
-                handler = new ChooseImageReporter(bridge);
+                return new ChooseImageReporter(bridge);
             if (source.equalsIgnoreCase("previewImage"))
-                handler = new DisplayImageHandler(bridge);
+                return new DisplayImageHandler(bridge);
             if (source.equalsIgnoreCase("uploadImage"))
-                handler = new UploadImageReporter(bridge);
+                return new UploadImageReporter(bridge);
             if (source.equalsIgnoreCase("downloadImage"))
-                handler = new PreviewImageReporter(bridge);
-        }
-
+                return new PreviewImageReporter(bridge);
+        }
+        return null;
+    }
+
+    private ResponseCallback pageHandler(JsBridge bridge, String type, String source) {
         if (type.equalsIgnoreCase("")) {
             if (source.equalsIgnoreCase("open"))
-                handler = new OpenPageCallback(bridge);
+                return new OpenPageCallback(bridge);
             if (source.equalsIgnoreCase("close"))
-                handler = new DismissAction(bridge);
+                return new DismissAction(bridge);
             if (source.equalsIgnoreCase("setTitle"))
-                handler = new SetPlainTitle(bridge);
+                return new SetPlainTitle(bridge);
             if (source.equalsIgnoreCase("setHtmlTitle"))
-                handler = new SetHtmlTitleAction(bridge);
+                return new SetHtmlTitleAction(bridge);
             if (source.equalsIgnoreCase("setIcon"))
-                handler = new SetLLButton(bridge);
+                return new SetLLButton(bridge);
             if (source.equalsIgnoreCase("setNavigationBarHidden"))
-                handler = new ResultAction(bridge);
+                return new ResultAction(bridge);
             if (source.equalsIgnoreCase("setBackgroundColor"))
-                handler = new SetBackgroundCallback(bridge);
+                return new SetBackgroundCallback(bridge);
             if (source.equalsIgnoreCase("setScrollEnabled"))
-                handler = new ConditionalResultAction(bridge);
+                return new ConditionalResultAction(bridge);
             if (source.equalsIgnoreCase("setBouncesEnabled")) {
-                handler = new SetScrollCallback(bridge);
+                return new SetScrollCallback(bridge);
             }
             if (source.equalsIgnoreCase("setStatusBarStyle")) {
-                handler = new CompletionResultAction(bridge);
+                return new CompletionResultAction(bridge);
             }
             if (source.equalsIgnoreCase("setSearchBar")) {
-                handler = new SearchBarAction(bridge);
+                return new SearchBarAction(bridge);
             }
             if (source.equalsIgnoreCase("setLLButton")) {
-                handler = new NativeCallbackAction(bridge);
+                return new NativeCallbackAction(bridge);
             }
         }
-
+        return null;
+    }
+
+    private ResponseCallback storageHandler(JsBridge bridge, String type, String source) {
         if (type.equalsIgnoreCase("storage")) {
             if (source.equalsIgnoreCase("retrieve"))
-                handler = new RetrieveResponder(bridge);
-        }
-
+                return new RetrieveResponder(bridge);
+        }
+        return null;
+    }
+
+    private ResponseCallback networkHandler(JsBridge bridge, String type, String source) {
         // network/getNetworkType is the only network method routed; any other network method is
         // dropped.
         if (type.equalsIgnoreCase("network")) {
             if (source.equalsIgnoreCase("getNetworkType"))
-                handler = new NetworkTypeResponder(bridge);
-        }
-
+                return new NetworkTypeResponder(bridge);
+        }
+        return null;
+    }
+
+    private ResponseCallback systemHandler(JsBridge bridge, String type, String source) {
         if (type.equalsIgnoreCase("system")) {
             if(source.equalsIgnoreCase("alert"))
-                handler = new AlertDialogHandler(bridge);
+                return new AlertDialogHandler(bridge);
             if(source.equalsIgnoreCase("confirm"))
-                handler = new ConfirmDialogHandler(bridge);
+                return new ConfirmDialogHandler(bridge);
             if(source.equalsIgnoreCase("prompt"))
-                handler = new PromptDialogHandler(bridge);
+                return new PromptDialogHandler(bridge);
             if(source.equalsIgnoreCase("sendSMS"))
-                handler = new AckHandler(bridge);
+                return new AckHandler(bridge);
             if(source.equalsIgnoreCase("getContactList"))
-                handler = new EchoHandler(bridge);
-        }
-
+                return new EchoHandler(bridge);
+        }
+        return null;
+    }
+
+    private ResponseCallback fingerprintHandler(JsBridge bridge, String type, String source) {
         if (type.equalsIgnoreCase("fingerprint")) {
             if (source.equalsIgnoreCase("getFingerprint"))
-                handler = new FingerprintReporter(bridge);
-        }
-
+                return new FingerprintReporter(bridge);
+        }
+        return null;
+    }
+
+    private ResponseCallback messageHandler(JsBridge bridge, String type, String source) {
         // All three message methods (subscribe, unsubscribe, publish) get their own responder
         // class.
         if (type.equalsIgnoreCase("message")) {
             if (source.equalsIgnoreCase("subscribe"))
-                handler = new SubscribeResponder(bridge);
+                return new SubscribeResponder(bridge);
             if (source.equalsIgnoreCase("unsubscribe"))
-                handler = new UnsubscribeResponder(bridge);
+                return new UnsubscribeResponder(bridge);
             if (source.equalsIgnoreCase("publish"))
-                handler = new PublishResponder(bridge);
-        }
-
-        // When no pair matched, nothing is sent. Otherwise the handler gets the response but not
-        // the request, so anything it needs about the call has to be inside the response; e.g.
-        // BaseJsHandler.buildResponseJson takes the callback id from the response message.
-        if (handler != null) {
-            handler.onResponse(data);
-        }
-
+                return new PublishResponder(bridge);
+        }
+        return null;
     }
 }
